The launch simulation treats navigation as one-way. When a screen starts another, the screen it leaves is never paused or stopped, so it stays resumed behind the new one. A screen that calls finish() is never destroyed either. Worse, when a screen finishes without starting anything, for example a form that returns to the screen that opened it, the run keeps that finished screen as the result and captures it. The run should follow the back stack the way a device does, so that the reported screen and screenshot are the one actually in front.

The start test launches the launcher activity, then loops. Each pass sleeps, idles the main looper and takes the next recorded intent. If that intent names a component, `launch` builds and sets up that activity and makes it the new `screen`. `launch` returns only `get()` of the controller, so the controller is thrown away. After that nothing can move the old activity through the rest of its lifecycle. The previous screen stays created, started and resumed for the rest of the run. Every screen reached this way is resumed at once, which is never true on a device.

The second problem is `finish()`. The loop only reacts to started intents, so a screen that finishes itself without starting anything leaves `screen` pointing at a finishing activity. Consider a home screen that opens a settings screen, and the settings screen saves and calls `finish()`. Today two activities are started and `report` prints the settings class and its texts. It writes the settings screen to the PNG, although on a device the user would be back on the home screen. With the new lines, the settings activity is paused, stopped and destroyed. The home activity, which was paused and stopped when settings opened, is restarted and resumed, and it is the one reported.

The fix needs the controllers, so `launch` returns the `ActivityController` from `setup()` instead of the bare activity. The only caller is `start()` in this same class, so nothing else is affected. In the loop I keep a plain `List` of controllers, oldest first, used as a stack whose last element is the screen in front. `report` still takes an `Activity`, so it gets `get()` of the top controller, and its drawing and text collection are unchanged.

When an intent with a component arrives, the top controller is paused and stopped before the new one is launched. This is the order a device uses for a covering activity. If the top is already finishing, it is also destroyed and dropped from the stack. That covers the common splash pattern of `startActivity` followed by `finish()` in the same callback. Both happen before the looper idles again, so the intent and the finishing flag are seen in the same pass. A splash then sends the app to the main screen: today the splash stays resumed under it, and now it is destroyed. Main is reported either way.

When no intent arrives but the top is finishing and something lies below it, the top is paused, stopped and destroyed, and the one below gets `restart()` and `resume()`. `restart()` runs the platform's restart path, which already performs start, so I do not call `start()` again. Returning to a screen counts as navigation and resets the deadline to five seconds, just like launching one. The returned-to screen may start or load something in its own `onResume`.

Some edge cases stay as they are. If the launcher itself finishes with nothing below it, the stack keeps it as the only entry and it is reported as today. A device would show the home screen, and there is nothing to render for that. Result delivery to the screen below, and intent flags such as clear-top, are not modelled. Intents without a component are still skipped exactly as before.

I considered only pausing the covered screen without stopping it, because that avoids the restart path. It would leave screens in a state a device never shows while they are fully hidden. Code in the app's `onStop`, such as camera release, would then never run before the next screen's `onResume` acquires the camera, and that matters for a camera app. Tracking only the previous activity instead of a stack would break after two levels of navigation.

The header comment describing the loop, the deadline comment and the comment on `launch` describe the old behaviour, so they have to be mended. The deadline is now reset by any navigation, not only a newly started activity, and `launch` returns a controller. A new import for `ActivityController` is needed. A check of this behaviour would build two activities where the second finishes in `onCreate`. It would assert that the reported class is the first one and that the first one is resumed, and that a splash which starts and finishes ends up destroyed.

@@ -2,8 +2,10 @@
  * Drives the app's real launch path under Robolectric with native graphics and reports where it
  * ends up. It starts an ApiServer on port 18080, adds one back camera and grants every permission
  * the manifest requests. It then launches the manifest's launcher activity and keeps draining the
- * main looper, launching each activity the current screen starts. When no new activity has started
- * for five seconds, or for twenty if none ever does, report prints the last screen's class and
+ * main looper, launching each activity the current screen starts after pausing and stopping the
+ * screen it covers. A screen that finishes itself is destroyed, and if it started nothing the screen
+ * below it is resumed. When no navigation has happened for five seconds, or for twenty if none ever
+ * does, report prints the front screen's class and
  * visible texts and renders it, with any showing dialog fragments, to target/screen.png. The
  * server is stopped in finally even if a launch throws.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -69,38 +72,55 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = launch(intent);
-            // The deadline starts 20 s out, and each newly started activity resets it to 5 s from
-            // then. The loop therefore ends 5 s after the last navigation, or after 20 s if the
-            // launcher never moves on.
+            // The activities on the back stack, oldest first; the last one is the screen in front.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(launch(intent));
+            // The deadline starts 20 s out, and each navigation, forward or back, resets it to 5 s
+            // from then. The loop therefore ends 5 s after the last navigation, or after 20 s if
+            // the launcher never moves on.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
                 // Sleeping in real time lets work on other threads post to the main looper before
                 // it is idled.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 // Robolectric records started intents instead of starting them. An intent without
                 // a component cannot be mapped to a class here, so it is skipped.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    screen = launch(next);
+                    // As on a device, the screen being covered is paused and stopped, and destroyed
+                    // if it has already finished itself.
+                    top.pause().stop();
+                    if (top.get().isFinishing()) {
+                        top.destroy();
+                        stack.remove(stack.size() - 1);
+                    }
+                    stack.add(launch(next));
+                    end = System.currentTimeMillis() + 5000;
+                } else if (top.get().isFinishing() && stack.size() > 1) {
+                    // A screen that finishes without starting another returns to the one below it.
+                    top.pause().stop().destroy();
+                    stack.remove(stack.size() - 1);
+                    stack.get(stack.size() - 1).restart().resume();
                     end = System.currentTimeMillis() + 5000;
                 }
             }
-            report(screen);
+            report(stack.get(stack.size() - 1).get());
         } finally {
             server.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the component name, so only explicit intents naming a class on
         // the test classpath can be launched. The cast is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + type.getName());
         // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // the returned screen is laid out and can be drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // the screen is laid out and can be drawn. The controller is returned so that the caller
+        // can move the activity on through the rest of its lifecycle.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void report(Activity screen) throws Exception {
